The image view repeats itself in ways that make it easy to change one copy and forget the other. The left and right rotations are handled by two identical blocks that differ only in the direction, and the two flips likewise. The "cover the view" size calculation is written out twice, in the two refit methods. The flip and rotate helpers end with the same bitmap-copy call. The repeated logic should live in one place each, so a later fix to sizing or transforming applies everywhere. Behaviour for callers must stay exactly as it is today.

The transform dispatcher switches on four values. ROTATE_L and ROTATE_R each run the same four steps: rotate bitmapOrigin, call refitOriginal, arm autoFillBitmap, call refitCurrent. The only difference is the constant passed to rotateBitmap. FLIP_H and FLIP_V are the same story with a longer body. Each saves the matrix values, flips both bitmaps, shows the current one through the one-argument setImageBitmap, refits, and restores. Again only the constant passed to flipBitmap differs. In every case that constant equals the value being switched on, so each body can pass `transform` through. Both labels of a pair can then share one body by falling through.

This is safe because rotateBitmap and flipBitmap look at their argument themselves. Inside the ROTATE_L/ROTATE_R branch, `transform` is always one of those two values. Inside the flip branch it is always FLIP_H or FLIP_V. Any other enum value still matches no case and does nothing, as now. The comment explaining that setImageBitmap here is the superclass's one-argument version belongs to the flip body. It moves into the merged body unchanged.

The second duplication is the cover size. refitCurrent and refitOriginal both compute the same thing. They first take newHeight as the origin height scaled by viewWidth over the origin width, with newWidth as viewWidth. If that height falls short of viewHeight, they switch to fitting the height and scale the width instead. refitCurrent then always hands the result to scaleBitmap. refitOriginal computes it up front but only uses it when the origin is larger than the view on either axis. Otherwise it shows bitmapOrigin as it is. The arithmetic is identical, with float division and the same int truncation at the scaleBitmap call.

I considered a helper that only returns the two numbers. Java has no tidy pair type here, and a PointF would swap width and height roles confusingly next to scaleBitmap's height-first signature. Both callers end by calling scaleBitmap(bitmapOrigin, (int) newHeight, (int) newWidth) anyway. So the helper returns the scaled bitmap itself, and each caller keeps its own condition for whether to use it. It stays private, so no outside name changes. The worked example comment (1000x500 in 1080x1920) moves onto the helper, because that is where the arithmetic now lives.

For refitOriginal, the size calculation moves from before the if into the branch that uses it. The calculation has no side effects and only reads bitmapOrigin, viewWidth and viewHeight. Computing it lazily cannot change what is shown. Take a 2000x400 origin in a 1080x1920 view. Today newHeight starts at 400·1080/2000 = 216. That is below 1920, so the size becomes 9600x1920. 2000 is above 1080, so the scaled copy is shown. Under the new lines the condition is checked first, the helper produces the same 9600x1920, and the same bitmap is shown. A 500x400 origin fails the condition in both versions and is shown unscaled. The new version simply skips a division it never needed.

For refitCurrent, take a 1000x500 origin in a 1080x1920 view where the shown size is short of the view. The old lines give a height of 540, below 1920, so 3840x1920. The helper gives exactly 3840x1920 through the same expressions. The guard around it is untouched: autoFillBitmap, the matrix scale times bitmapCurrent size compared against the view, and the clearing of the flag afterwards.

One edge case deserves care: bitmapOrigin being null inside refitCurrent. The present code dereferences bitmapOrigin.getHeight() immediately, so it throws before scaleBitmap's null check can matter. The helper dereferences bitmapOrigin in its first line, so the same exception is thrown at the same point. I do not want to quietly add a null guard here. That would change behaviour, and it is not what this cleanup is for. refitOriginal already checks for null before reaching the helper.

The third duplication is the final line of flipBitmap and rotateBitmap. Both call Bitmap.createBitmap with the whole source rectangle, their matrix, and filter false. A small private helper that takes the source and the matrix removes that repetition. It also keeps the filter choice for these pixel-exact transforms in one spot. scaleBitmap also calls createBitmap, but with filter true, and it ends in a different shape. Folding it in would need an extra flag parameter just to serve one caller, so I leave it alone.

The flipBitmap and rotateBitmap doc comments say that createBitmap shifts the result back to 0,0. That remains true, since the helper still calls createBitmap the same way. The public signatures of both methods, and their odd parameter name shadowing the enum type, stay as they are. Other code may call them, and the `ImageTransform == ImageTransform.X` comparisons still resolve the same way.

There are other repeated bits in the class. The `new float[9]` plus getValues pattern appears in refitCurrent, saveMatrixValues, restoreMatrixValues and twice in onTouch. I am leaving those for now. They are two lines each, and touching onTouch widens the review surface for little gain. This cleanup stays focused on the transform dispatch and the bitmap-producing paths, which is where a divergent edit would actually change what the user sees.

None of this alters public fields, method names, argument orders or the order of calls in any transform. After a rotation, refitOriginal still runs before autoFillBitmap is armed and refitCurrent runs. After a flip, saveMatrixValues still runs before the flips, and restoreMatrixValues still runs after the refit. Callers observe the same bitmaps, the same matrices and the same exceptions.

A test should pin the outputs that the merging could plausibly break. rotateBitmap with ROTATE_R and ROTATE_L on a non-square bitmap should swap width and height and place pixels in opposite corners. flipBitmap with FLIP_H and FLIP_V should mirror along the right axis at unchanged size. The dispatcher should rotate bitmapOrigin in the requested direction for both labels, not only the first. Setting viewWidth and viewHeight to 1080 and 1920 and calling refitOriginal should show 9600x1920 for a 2000x400 origin and the untouched bitmap for 500x400. With autoFillBitmap set and an identity matrix on a 1000x500 current bitmap, refitCurrent should show 3840x1920.

@@ -121,21 +121,17 @@
         switch (transform) {
 
             case ROTATE_L:
-                bitmapOrigin = rotateBitmap(bitmapOrigin, ImageTransform.ROTATE_L);
-                refitOriginal();
-                this.autoFillBitmap = true;
-                refitCurrent();
-                break;
             case ROTATE_R:
-                bitmapOrigin = rotateBitmap(bitmapOrigin, ImageTransform.ROTATE_R);
+                bitmapOrigin = rotateBitmap(bitmapOrigin, transform);
                 refitOriginal();
                 this.autoFillBitmap = true;
                 refitCurrent();
                 break;
             case FLIP_H:
+            case FLIP_V:
                 this.saveMatrixValues();
-                this.bitmapCurrent = flipBitmap(bitmapCurrent, ImageTransform.FLIP_H);
-                bitmapOrigin = flipBitmap(bitmapOrigin, ImageTransform.FLIP_H);
+                this.bitmapCurrent = flipBitmap(bitmapCurrent, transform);
+                bitmapOrigin = flipBitmap(bitmapOrigin, transform);
                 // This is the superclass's one-argument setImageBitmap, not the two-argument
                 // method below, so bitmapCurrent and transformMatrix are left as they are.
                 setImageBitmap(bitmapCurrent);
@@ -143,15 +139,6 @@
                 refitCurrent();
                 restoreMatrixValues();
                 break;
-            case FLIP_V:
-                this.saveMatrixValues();
-                this.bitmapCurrent = flipBitmap(bitmapCurrent, ImageTransform.FLIP_V);
-                bitmapOrigin = flipBitmap(bitmapOrigin, ImageTransform.FLIP_V);
-                setImageBitmap(bitmapCurrent);
-                this.autoFillBitmap = true;
-                refitCurrent();
-                restoreMatrixValues();
-                break;
         }
     }
 
@@ -176,16 +163,7 @@
             this.transformMatrix.getValues(values);
             if (bitmapCurrent != null) {
                 if (values[Matrix.MSCALE_X] * bitmapCurrent.getWidth() < viewWidth || values[Matrix.MSCALE_Y] * bitmapCurrent.getHeight() < viewHeight) {
-                    // Fit to width first, then to height if that is short, so the result covers
-                    // the view. For example, a 1000x500 origin in a 1080x1920 view gives a height
-                    // of 540, which is below 1920, so the size becomes 3840x1920.
-                    float newHeight = bitmapOrigin.getHeight() * (float) viewWidth / bitmapOrigin.getWidth();
-                    float newWidth = viewWidth;
-                    if (newHeight < viewHeight) {
-                        newHeight = viewHeight;
-                        newWidth = bitmapOrigin.getWidth() * (float) viewHeight / bitmapOrigin.getHeight();
-                    }
-                    setImageBitmap(scaleBitmap(bitmapOrigin, (int) newHeight, (int) newWidth));
+                    setImageBitmap(scaleOriginToCover());
                 }
             }
             autoFillBitmap = false;
@@ -199,15 +177,8 @@
      */
     public final void refitOriginal() {
         if (bitmapOrigin != null) {
-            float newHeight = bitmapOrigin.getHeight() * (float) viewWidth / bitmapOrigin.getWidth();
-            float newWidth = viewWidth;
-            if (newHeight < viewHeight) {
-                newHeight = viewHeight;
-                newWidth = bitmapOrigin.getWidth() * (float) viewHeight / bitmapOrigin.getHeight();
-            }
-
             if (bitmapOrigin.getHeight() > viewHeight || bitmapOrigin.getWidth() > viewWidth) {
-                setImageBitmap(scaleBitmap(bitmapOrigin, (int) newHeight, (int) newWidth));
+                setImageBitmap(scaleOriginToCover());
             } else {
                 setImageBitmap(bitmapOrigin);
             }
@@ -215,6 +186,22 @@
     }
 
     /**
+     * Scales bitmapOrigin to the cover size shared by refitCurrent and refitOriginal. Fit to
+     * width first, then to height if that is short, so the result covers the view. For example,
+     * a 1000x500 origin in a 1080x1920 view gives a height of 540, which is below 1920, so the
+     * size becomes 3840x1920. bitmapOrigin is read before anything else, as the callers did.
+     */
+    private Bitmap scaleOriginToCover() {
+        float newHeight = bitmapOrigin.getHeight() * (float) viewWidth / bitmapOrigin.getWidth();
+        float newWidth = viewWidth;
+        if (newHeight < viewHeight) {
+            newHeight = viewHeight;
+            newWidth = bitmapOrigin.getWidth() * (float) viewHeight / bitmapOrigin.getHeight();
+        }
+        return scaleBitmap(bitmapOrigin, (int) newHeight, (int) newWidth);
+    }
+
+    /**
      * Mirrors a copy: X is scaled by -1 for FLIP_H and Y by -1 for FLIP_V. createBitmap moves the
      * mirrored result back to 0,0, so the size is unchanged. The parameter shadows the enum type's
      * name, so ImageTransform.FLIP_V is reached through the variable.
@@ -228,7 +215,7 @@
         if (ImageTransform == ImageTransform.FLIP_H) {
             matrix.postScale(-1, 1);
         }
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return copyWithMatrix(source, matrix);
     }
 
     /**
@@ -282,6 +269,13 @@
         if (ImageTransform == ImageTransform.ROTATE_L) {
             matrix.postRotate(-90);
         }
+        return copyWithMatrix(source, matrix);
+    }
+
+    /**
+     * Copies the whole source through matrix without filtering, as flips and quarter turns need.
+     */
+    private Bitmap copyWithMatrix(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
